When a lurker's bite, spit or pounce does nothing, there is no way to tell why. A snap that falls short, one aimed the wrong way and one whose damage is refused all look alike, and a pounce that never touches its target leaves no trace at all. Please have the combat goal report at debug level how each move ended: one line per move with the lurker, the target, the result, the distances and facing behind it where the move resolved, and the idle gap that follows. Moves cut short should be reported too. Combat behaviour must not change.

I start from what the goal tells anyone watching it, which is very little. At the bite's impact tick a single boolean named hit gathers everything: whether the target is valid, whether reachTo is at most 3.0, whether facing is above 0.2, whether the height gap is below 2.5, and whether strike succeeds. That boolean goes to LurkerFx.bite and is then forgotten. Whoever tunes those bounds sees a failed snap and has to guess which condition fails.

The other moves have the same gap in different shapes. The ambush contact folds a reach of 2.2, a height gap of 2.5 and the strike into one value. The plain pounce acts only when contact happens, so a leap that sails past its target records nothing. The spit throws its glob only if the target is valid at the impact tick, and otherwise passes that tick without a word.

Take a bite that resolves with a reach of 3.1, a facing of 0.95 and no height gap. At present hit is false because 3.1 exceeds 3.0, and nothing else remains. With the new lines hit is still false, and the outcome reads "missed (reach 3.100, facing 0.950, height gap 0.000)", assuming a locale that writes decimals with a point. The number to compare with the bound is right there.

Now take a bite with a reach of 2.4 and the same facing and height, where strike answers false. The present hit is false again, exactly as in the first case, although the geometry is fine. I split the condition so that inReach holds the geometric part and hit is inReach combined with strike. This case then reads "refused" instead of "missed". That points at the damage side, probably a target that may not be struck or one that rejects the damage, and not at the distances.

The split must not disturb combat. The && chain keeps its order, strike is still called only after every geometric check passes, and the damage factors stay 1.0 for the bite and 1.5 for the ambush. The measurement is taken before strike, because a victim could conceivably move in response to being attacked. The numbers should describe the moment of the decision, not its aftermath.

I considered logging directly at each impact. That would leave the silent cases silent, since a pounce without contact has no impact to log from. Remembering the outcome in a field and writing it when the move ends gives every finished move exactly one line, whatever path it takes. It also lets the line carry the idle gap, which is only decided at that point. That is helpful for the ambush pounce: a resolved contact gives a gap of 0 even when it misses, whereas other endings get 8 plus a random draw.

Logging from the tick loop is the other tempting route, and I reject it. The goal works every tick, so several lurkers in a world would bury the useful lines. One line per move is enough to follow a fight, and it stays readable when several lurkers fight at once because the line begins with the lurker itself and names the target the move was latched to.

For the plain pounce I want a useful record when nothing is touched. By the time the move ends, the lurker may have landed and drifted, so measuring there would mislead. I record "no contact" with the measurements on the tick where t equals LEAP_LIMIT, which the name suggests is the last tick a plain pounce can connect. If contact happens on that same tick, the contact branch wins, because the two are alternatives of one if.

Some moves never reach a verdict. A pounce whose target dies in flight leaves the outcome null, and a move stopped early may not have reached its impact at all. Both are reported as "unresolved". When method_6270 finds a move still set, it writes the line before clearing it and adds the tick at which the move was cut short. Writing the line also clears the stored outcome, so a later move cannot inherit an old result.

For the logger I use System.Logger from the standard library, which needs no import and assumes nothing about the mod's own logging setup. The level is DEBUG, so a usual INFO configuration shows nothing. The measurement helper returns an empty string when DEBUG is off, which avoids the formatting work. What remains in that case is a short string or two per move, not per tick. How the game's logging configuration exposes that level still has to be checked by whoever turns it on.

Nothing that callers rely on moves. JungleLurkerEntity constructs the goal with itself and calls reveal with a level and false, and neither the constructor nor reveal is involved here. The random draw for the idle gap is made once, as before, and the log line reads the stored cooldown instead of drawing again. That matters, because an extra draw would shift the random sequence that later decisions use.

A test should drive one bite at a reach just above 3.0 and one at exactly 3.0, and expect "missed" for the first and "hit" or "refused" for the second, depending on the strike. It should let a plain pounce pass its target and expect a single "no contact" line, invalidate a target before a spit's impact and expect "no glob", and stop the goal in the middle of a move and expect "cut short". Running the same seeded fight with DEBUG on and off should give identical damage, motion and cooldowns.

@@ -77,7 +77,17 @@
 	private static final double LEAP_SPEED = 0.85;
 	/** Ticks after launch during which a plain pounce can still connect. */
 	private static final int LEAP_LIMIT = 16;
+	/**
+	 * Each move writes one DEBUG line when it ends or is cut short, so nothing shows at the usual
+	 * INFO level.
+	 */
+	private static final System.Logger LOG = System.getLogger(LurkerAttackGoal.class.getName());
 	private final JungleLurkerEntity lurker;
+	/**
+	 * How the move in progress resolved, kept for the line logMove writes. It stays null until
+	 * the move reaches its impact or contact.
+	 */
+	private String outcome;
 	/** The move currently in progress, or {@code null} between attacks. */
 	private Attack attack;
 	/** Ticks elapsed inside the current attack. */
@@ -167,6 +177,8 @@
 	 */
 	@Override
 	public void method_6270() {
+		if (this.attack != null)
+			logMove(this.attack, "cut short at tick " + this.attackTick);
 		this.attack = null;
 		this.lurker.method_5942().method_6340();
 		if (this.lurker.isCamouflaged() && this.lurker.method_37908() instanceof class_3218 level)
@@ -335,9 +347,12 @@
 					face(target.method_19538().method_1020(this.lurker.method_19538()));
 				if (this.attackTick == current.impact) {
 					// Snap: connects only if the target is close, in front and at about the same height.
-					boolean hit = targetValid && reachTo(target) <= 3.0 && facing(target) > 0.2
-							&& Math.abs(target.method_23318() - this.lurker.method_23318()) < 2.5
-							&& strike(level, target, damage(1.0F));
+					// Measured before the strike, so the log shows what the checks saw.
+					String at = measure(target);
+					boolean inReach = targetValid && reachTo(target) <= 3.0 && facing(target) > 0.2
+							&& Math.abs(target.method_23318() - this.lurker.method_23318()) < 2.5;
+					boolean hit = inReach && strike(level, target, damage(1.0F));
+					this.outcome = verdict(inReach, hit) + at;
 					LurkerFx.bite(level, jaws(), hit);
 				}
 			}
@@ -349,8 +364,11 @@
 				// 24.
 				if (this.attackTick == 4)
 					LurkerFx.spitCharge(level, jaws().method_1031(0.0, -0.3, 0.0));
-				if (this.attackTick == current.impact && targetValid)
-					spit(level, target);
+				if (this.attackTick == current.impact) {
+					this.outcome = (targetValid ? "glob thrown" : "no glob, target invalid") + measure(target);
+					if (targetValid)
+						spit(level, target);
+				}
 			}
 			case POUNCE -> tickPounce(level, target);
 		}
@@ -362,7 +380,35 @@
 			// Only an ambush leap whose contact resolved lets the lurker act again at once.
 			this.cooldown = (current == Attack.POUNCE && this.leapDone && this.ambushLeap)
 					? 0 : 8 + this.lurker.method_59922().method_43048(10);
-		}
+			logMove(current, "idle gap " + this.cooldown + " ticks");
+		}
+	}
+
+	/** Writes the single DEBUG line of a move and clears its outcome for the next one. */
+	private void logMove(Attack move, String ending) {
+		String result = this.outcome != null ? this.outcome : "unresolved";
+		this.outcome = null;
+		String kind = move == Attack.POUNCE && this.ambushLeap ? "ambush " : "";
+		LOG.log(System.Logger.Level.DEBUG, "{0}: {1}{2} on {3}: {4}; {5}", this.lurker, kind, move.animation,
+				this.attackTarget, result, ending);
+	}
+
+	/**
+	 * Tells a strike that never had the geometry ("missed") from one that did but whose damage
+	 * was not accepted ("refused").
+	 */
+	private static String verdict(boolean inReach, boolean hit) {
+		if (hit)
+			return "hit";
+		return inReach ? "refused" : "missed";
+	}
+
+	/** Current geometry toward the target for the log, or an empty string while DEBUG is off. */
+	private String measure(class_1309 target) {
+		if (target == null || !LOG.isLoggable(System.Logger.Level.DEBUG))
+			return "";
+		return String.format(" (reach %.3f, facing %.3f, height gap %.3f)", reachTo(target), facing(target),
+				Math.abs(target.method_23318() - this.lurker.method_23318()));
 	}
 
 	/* -------------------------------------------------------------------- attacks */
@@ -473,9 +519,11 @@
 					if (reachTo(target) > 2.2 && s < 0.999)
 						return;
 					this.leapDone = true;
-					boolean hit = reachTo(target) <= 2.2
-							&& Math.abs(target.method_23318() - this.lurker.method_23318()) < 2.5
-							&& strike(level, target, damage(1.5F));
+					String at = measure(target);
+					boolean inReach = reachTo(target) <= 2.2
+							&& Math.abs(target.method_23318() - this.lurker.method_23318()) < 2.5;
+					boolean hit = inReach && strike(level, target, damage(1.5F));
+					this.outcome = verdict(inReach, hit) + at;
 					if (hit) {
 						// Throw the target back along the leap.
 						class_243 push = this.leapDir.method_1021(0.7);
@@ -493,13 +541,18 @@
 			if (this.lurker.method_5829().method_1009(0.8, 0.4, 0.8).method_994(target.method_5829())
 					|| reachTo(target) <= 1.2) {
 				this.leapDone = true;
+				String at = measure(target);
 				boolean hit = strike(level, target, damage(1.0F));
+				this.outcome = verdict(true, hit) + at;
 				if (hit) {
 					class_243 push = this.leapDir.method_1021(0.6);
 					target.method_5762(push.field_1352, 0.25, push.field_1350);
 					target.field_6007 = true;
 				}
 				LurkerFx.bite(level, jaws(), hit);
+			} else if (t == LEAP_LIMIT) {
+				// Last chance to connect has passed; note how far off the leap was.
+				this.outcome = "no contact" + measure(target);
 			}
 		}
 	}
